When the main weather activity is recreated, for example after a screen rotation, it always goes back to the splash page, even though the user had already moved past it to the main page. Only a fresh launch should show the splash. After a recreation, the page the user was on should stay visible, so rotating the device does not throw them back to the start screen.

Today `onCreate` runs `initView` unconditionally. `initView` looks up the two layout fragments and always calls `showSplash`, which shows `fm_splash` and hides `fm_home`. `onCreate` does not consult `savedInstanceState`, and the activity keeps no record of whether `dismissSplash` has already run. So every recreation looks like a first launch. A configuration change such as rotation destroys the activity and creates it again. The user, who was reading the main page, then sees the splash again. Whether they get back to the main page depends on the splash fragment calling `activity.dismissSplash()` a second time, which it probably only does on its own schedule.

The fix is for the activity to remember that the splash is gone and to carry that across recreation. I keep a boolean that `dismissSplash` sets to true and `showSplash` sets to false. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, before `initView` runs. `initView` then chooses between the home page (show `fm_home`, hide `fm_splash`) and the existing `showSplash`. I could also just skip the visibility transaction on recreation and rely on the fragment manager restoring hidden states. Doing it explicitly from our own flag is clearer, though, and does not depend on how layout-declared fragments restore their hidden flag.

In `initView` I use a plain `commit` for the home-page case, the same as `showSplash`. `initView` only runs from `onCreate`, before any state has been saved, so a plain `commit` cannot throw there. `dismissSplash` keeps `commitAllowingStateLoss`, and its comment stays true. `initView` stays public with the same signature. `dismissSplash` and `showSplash` also keep their signatures, so the splash fragment's call to `dismissSplash()` still compiles and behaves as before, apart from also setting the flag. The Javadoc on `initView` now says that the splash appears on a first entry, and that a recreation after the splash was dismissed shows the main page directly.

Take a fresh launch: `savedInstanceState` is null, the flag stays false, and the splash is shown exactly as now. Now suppose the splash has been dismissed and the user rotates. Today the result is splash visible and home hidden. Afterwards the bundle carries true under the key, so `initView` shows `fm_home` and hides `fm_splash`. If the user rotates while the splash is still up, the flag is false and the splash stays. One edge case remains: `dismissSplash` can run after `onSaveInstanceState`, which is what its state-loss commit allows for. In that case the saved flag is still false and a later recreation would show the splash once more. That is no worse than today.

A test should recreate the activity after `dismissSplash` and check that `fm_home` is visible and `fm_splash` hidden. It should also check that a recreation before dismissal keeps the splash. The `onNewIntent` path is unaffected and still forwards name, pid, lon and lat to `fm_home.update`.

@@ -30,32 +30,50 @@
     private String pid;//地区id
     private String lat;//地区纬度
     private String lon;//地区经度
+    private static final String KEY_SPLASH_DISMISSED = "splash_dismissed";
+    private boolean isSplashDismissed;//启动页是否已关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 重建时(如旋转屏幕)恢复启动页是否已关闭
+            isSplashDismissed = savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false);
+        }
         initView();
         NetWorkUtils.networkAvailable(this);//判断是否有网
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, isSplashDismissed);
+    }
+
     /**
-     * 初始化视图 fm_splash显示启动页
+     * 初始化视图 首次进入时fm_splash显示启动页，重建时若启动页已关闭则直接显示主页
      */
     public void initView() {
         // Both fragments are looked up in the inflated layout, so setContentView must run before
         // initView.
         fm_splash = (SplashFragment) fragmentManager.findFragmentById(R.id.fm_splash);
         fm_home = (MainPageFragment) fragmentManager.findFragmentById(R.id.fm_home);
-        showSplash();
+        if (isSplashDismissed) {
+            fragmentManager.beginTransaction().show(fm_home).hide(fm_splash).commit();
+        } else {
+            showSplash();
+        }
     }
 
     public void showSplash() {
+        isSplashDismissed = false;
         fragmentManager.beginTransaction().show(fm_splash).hide(fm_home).commit();
     }
 
     public void dismissSplash() {
+        isSplashDismissed = true;
         // commitAllowingStateLoss lets the swap happen even after state is saved, where commit
         // would throw.
         fragmentManager.beginTransaction().show(fm_home).hide(fm_splash).commitAllowingStateLoss();
